Bar codes and QR codes are built from server-supplied values such as waybill numbers exactly as given. Stray spaces, tabs or line breaks around a value get encoded too, so scanners read back something that no longer matches. Whitespace-only values also produce a meaningless code instead of being treated as empty.

Both public builders pass `content` to zxing untouched. Their only guard is `StringUtils.isEmpty(content)`, which probably rejects only null and the empty string. Surrounding whitespace therefore becomes part of the symbol. For Code 128 that matters: `CreateOneDCode("  1234567890\n", 400, 80)` draws bars for the two spaces and the line feed, so a scanner returns the number with those characters attached and a lookup by waybill number fails, even though the printed text looks right. `CreateOneDCode("   ", 400, 80)` produces a code holding three spaces instead of failing like empty input, and `generateBitmap("   ", 150, 150)` returns a QR code with nothing useful in it instead of null.

The contents here are identifiers, URLs and payment codes, and none of them is meaningful with leading or trailing whitespace. So I want to strip it before encoding, and treat a value that is empty after stripping the same as an empty value. I put this in one private helper used by both builders, so the QR path and the Code 128 path cannot drift apart. The helper returns the trimmed string, or null when nothing is left. Each builder then replaces its `isEmpty` check with a null check and keeps its existing outcome for empty input: null from `generateBitmap`, `WriterException("empty content")` from `CreateOneDCode`. I rejected trimming inside each caller because there are many call sites and the next one would forget.

`String.trim` removes every character up to and including U+0020, which covers spaces, tabs, CR and LF. Inner spaces stay, because they may be part of a real value. Full-width spaces are not stripped; I leave that alone rather than guess at other Unicode whitespace. The change affects callers only when the input carries surrounding whitespace. Clean values encode exactly as before, and `CreateOneDCode` already declares `WriterException`, so callers handle the blank-input case already. The javadocs need updating so they say whitespace is ignored and blank counts as empty.

A test should pin down three things. `"  1234567890\n"` must give the same matrix as `"1234567890"` for Code 128. `"   "` must make `CreateOneDCode` throw `WriterException` and make `generateBitmap` return null. `"12 34"` must keep its inner space.

@@ -22,10 +22,24 @@
     }
 
     /**
-     * QR code of content, width x height pixels; null when content is empty or cannot be encoded.
+     * content without the leading and trailing whitespace a scanner would otherwise read back;
+     * null when nothing is left.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * QR code of content (surrounding whitespace ignored), width x height pixels;
+     * null when content is empty, blank or cannot be encoded.
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
-        if (StringUtils.isEmpty(content)) {
+        content = trimContent(content);
+        if (content == null) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -41,12 +55,13 @@
     }
 
     /**
-     * Code 128 bar code of content, width x height pixels.
+     * Code 128 bar code of content (surrounding whitespace ignored), width x height pixels.
      *
-     * @throws WriterException when content cannot be encoded as Code 128
+     * @throws WriterException when content is empty or blank, or cannot be encoded as Code 128
      */
     public static Bitmap CreateOneDCode(String content, int width, int height) throws WriterException {
-        if (StringUtils.isEmpty(content)) {
+        content = trimContent(content);
+        if (content == null) {
             throw new WriterException("empty content");
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
